The wrong-question list never learns that it has reached the last page. After the server has sent every group, each pull-up still asks for the next page number, gets an empty page back and quietly stops the spinner. The user can keep pulling, each pull costs a request, and nothing tells them the list is complete. The list should recognise a short final page and show the refresh footer's end-of-list state instead of offering more pages. A later refresh should lift that state again. Clearing all records should also leave load-more switched off, since nothing remains on the server.

Today loadData always requests 20 groups per page, with the number written straight into the getErrorList call. On a 200 reply it appends or replaces rows and notifies the adapter. Then it sets the empty-state view and calls finishRefresh and finishLoadMore. Nothing looks at how many groups came back, so the refresh layout is never told that paging has ended. The load-more listener keeps calling loadData(true), and that always advances pageIndex.

Take a server holding 45 groups. Page 0 and page 1 bring 20 each and page 2 brings 5. With the present lines the next pull-up asks for page 3 and gets an empty list. Because the reply is a 200, pageIndex is not rolled back and stays at 3. The rows stay at 90 and the spinner just stops. Pulling again asks for page 4, then 5, and so on, each a pointless request with no feedback. The rollback paths only cover a null body, a non-200 code and onFail, so an honest empty page walks pageIndex forward forever.

The fix rests on the simplest signal the reply already carries: a page shorter than the requested size is the last one. I give the page size a name, PAGE_SIZE, still 20, so that the request and the end-of-list check cannot drift apart. The getErrorList call then sends PAGE_SIZE, which keeps the protocol exactly as it is. In the 200 branch I count the groups received, counting a null commonUserErrorInfoList as zero, and mark the end when that count is below PAGE_SIZE. In the same 45-group example, page 2 brings 5, which is less than 20. The tail then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer shows its end state, and SmartRefreshLayout stops firing onLoadMore, so no request for page 3 is ever made.

Other approaches are possible. One is to switch load-more off entirely with the layout's enable flag, but that hides the footer instead of telling the user the list is complete. The no-more-data state is the library's own mechanism for this, and it is undone by a single setNoMoreData(false). Another option is a total count in the reply. I do not want to rely on a field the response class probably does not carry, and the short-page rule needs nothing from the server beyond what it already returns. I also considered rolling pageIndex back on an empty load-more page. Once load-more is off, no further page is requested, and any refresh resets pageIndex to 0, so the rollback would change nothing observable.

The end-of-list state must not outlive the data it describes. So when a refresh succeeds, next to the existing items.clear() and childItems.clear(), I call setNoMoreData(false). The tail then sets it again only if the fresh page 0 is itself short. A refresh that comes back with 0 groups therefore shows the empty-state view and also leaves load-more off. That is correct, because there is nothing to page through. Refreshes come from onViewCreated, from pull-down, from loadIfNeeded and from onHiddenChanged, and all of them go through loadData(false), so every path that reloads page 0 also re-arms load-more.

The failure paths keep their current behaviour. The reached-end flag is a local that starts false and is set only inside the 200 branch. A non-200 reply therefore still rolls back a load-more, shows the toast and ends with a plain finishLoadMore. The null-body branch returns before the flag exists and still just rolls back and stops both spinners. onFail is untouched. A failed refresh leaves the previous end-of-list state in place, which matches the fact that the rows it describes are also left in place.

There is one boundary case. If the server holds exactly 40 groups, page 1 is full, so the list cannot know it was the last page. One more pull-up fetches page 2, which comes back with 0 groups, and only then does the footer switch to its end state. That single extra request cannot be avoided without a total count. It is still far better than the open-ended requests of today.

deleteAllRecords empties both collections on a 200 reply and shows the empty-state view, but it leaves load-more armed. A pull-up on the empty list would then ask for pageIndex + 1 of a list the server has just wiped. Since the server has nothing left, I call setNoMoreData(true) there as well. The next refresh lifts it again through the same reset as above. Single-item and single-subject deletes leave the paging state alone: removing rows locally says nothing about whether later pages exist.

I also update the loadData Javadoc. It currently says "20 groups per page" and should instead describe PAGE_SIZE and the end-of-list behaviour. I add a short comment at the tail and in deleteAllRecords explaining the new calls. The other text stays as it is: toast messages, the 200 check and the order of rows produced by buildItems. No existing caller is affected. onClearAllClicked still only opens the dialog, and the public items, childItems and pageIndex fields keep their names and types.

A test should pin down the short-page rule through the refresh layout and the row count. Stub a refresh reply with 20 groups and a load-more reply with 5, and expect items to hold 50 rows (25 groups at two rows each). The layout should receive setNoMoreData(false) on the refresh, then finishLoadMoreWithNoMoreData on the second reply. A second case feeds a full page and checks that plain finishLoadMore is called, and a third checks that a successful clear-all sets no-more-data to true.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Page 0 on refresh, the next page on load-more, 20 groups per page; on any failure a
-     * load-more rolls pageIndex back, e.g. 2 → 3 → 2, so a retry asks for page 3 again.
+     * Page 0 on refresh, the next page on load-more, PAGE_SIZE groups per page; on any failure a
+     * load-more rolls pageIndex back, e.g. 2 → 3 → 2, so a retry asks for page 3 again. A 200
+     * reply with fewer than PAGE_SIZE groups marks the end of the list and turns load-more off
+     * until the next successful refresh.
      */
     public void loadData(boolean isLoadMore) {
         if (isLoadMore) {
@@ -163,7 +165,7 @@
         } else {
             pageIndex = 0;
         }
-        ApiClient.getInstance().getErrorList(pageIndex, 20, new ResponseCallback() {
+        ApiClient.getInstance().getErrorList(pageIndex, PAGE_SIZE, new ResponseCallback() {
 
             @Override
             public boolean isUiThreadCallback() {
@@ -185,19 +187,26 @@
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
+                // Set only by a 200 reply that brings less than a full page.
+                boolean reachedEnd = false;
                 if (result.code == 200) {
 
                     // A refresh replaces the rows and load-more appends to them. A refresh also
-                    // clears childItems.
+                    // clears childItems and lifts an end-of-list state left by earlier pages.
                     if (!isLoadMore) {
                         items.clear();
                         childItems.clear();
+                        binding.refreshLayout.setNoMoreData(false);
                     }
 
                     List dataList = result.commonUserErrorInfoList;
                     if (dataList != null) {
                         buildItems(dataList);
                     }
+                    // A short or missing page means the server has nothing after it, e.g. 5 groups
+                    // on page 2 or a null list on page 3.
+                    int received = dataList != null ? dataList.size() : 0;
+                    reachedEnd = received < PAGE_SIZE;
                     // A full data-set notify, since a refresh may have replaced every row.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -211,7 +220,13 @@
                 // The empty-state view follows the row count after both a 200 and a non-200 reply.
                 binding.llNo.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Stops the spinner and shows the footer's end state, so no further page is
+                    // requested until a refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -420,6 +435,12 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of groups requested per page; a 200 reply with fewer than this many means the last
+     * page has been reached.
+     */
+    public static final int PAGE_SIZE = 20;
+
 
     /**
      * On a 200 reply both collections are emptied and the empty-state view is shown; an unparsable
@@ -443,6 +464,9 @@
                     childItems.clear();
                     adapter.notifyDataSetChanged();
                     binding.llNo.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Nothing is left on the server, so load-more stays off until the next
+                    // refresh lifts it.
+                    binding.refreshLayout.setNoMoreData(true);
                 } else {
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                 }
